When a list of radial menu entries cannot be sent or read, the failure does not say what was wrong with it. A rejected entry count is not reported, nor is the entry whose name or extra id could not be written. Make these failures identify the offending value, without changing what is accepted or sent.

On the reading side, the count check throws "Invalid radial entry count" and leaves out the count itself. A count of 200 and a count of -1 give the same text, although the first suggests a sender that exceeded the cap of 128 and the second suggests a misaligned read. On the writing side, each entry passes its name to m_130072_ with a limit of 512 and its extra id with a limit of 128. If either call throws, nothing in this loop adds which entry or which string was being written.

For the count I keep the condition, the exception type and the opening words, and append the value, the accepted range, the request and the selected slot. With a count of 200, request 7 and selected slot 3, the text becomes "Invalid radial entry count 200, expected 0 to 128 (request 7, selected slot 3)". A count of 128 still passes, as it does today.

For the strings, a length check of my own before the write would duplicate the rule m_130072_ presumably applies, and could throw a different type from the one raised now. Instead, both writes go through a small helper that catches a RuntimeException, attaches a suppressed exception with the context and rethrows the same object. A 600-character name in slot 4, which m_130072_ should refuse, then carries "Radial entry in slot 4: name is 600 characters, limit 512". Strings that fit are written by the same calls in the same order, so the wire format does not move.

A null string needs care, because asking for its length inside the catch would raise a second exception and hide the first, so the helper reports it as null. The sender still does not enforce the cap of 128, since refusing there would be a change of behaviour. Tests should pin the count text for 129 and -1, acceptance of 0 and 128, and the suppressed text for an overlong name and an overlong extra id, with the thrown type unchanged.

@@ -44,7 +44,10 @@
         // The count is checked before allocating, and a negative value or one above 128 aborts
         // decoding. Senders must therefore keep to at most 128 entries, because buffer does not
         // check this.
-        if (size < 0 || size > 128) throw new IllegalArgumentException("Invalid radial entry count");
+        if (size < 0 || size > 128) {
+            throw new IllegalArgumentException("Invalid radial entry count " + size + ", expected 0 to 128 (request "
+                + request + ", selected slot " + selectedSlot + ")");
+        }
         List<CtRadialEntry> parsed = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Java evaluates arguments left to right, which keeps this read order in step with the
@@ -72,13 +75,26 @@
         // three times.
         for (CtRadialEntry entry : message.entries) {
             buffer.m_130130_(entry.slot());
-            buffer.m_130072_(entry.name(), 512);
+            writeText(buffer, entry, "name", entry.name(), 512);
             buffer.writeDouble(entry.cost());
             buffer.writeBoolean(entry.physical());
             buffer.writeBoolean(entry.passive());
             buffer.writeBoolean(entry.selectOnly());
             buffer.m_130130_(entry.kind());
-            buffer.m_130072_(entry.extraId(), 128);
+            writeText(buffer, entry, "extra id", entry.extraId(), 128);
+        }
+    }
+
+    // Writes one string of an entry. A failure keeps its own type and message, and carries a
+    // suppressed exception that tells which entry and which string caused it.
+    private static void writeText(FriendlyByteBuf buffer, CtRadialEntry entry, String field, String text, int limit) {
+        try {
+            buffer.m_130072_(text, limit);
+        } catch (RuntimeException e) {
+            String length = text == null ? "null" : text.length() + " characters";
+            e.addSuppressed(new IllegalArgumentException("Radial entry in slot " + entry.slot() + ": "
+                + field + " is " + length + ", limit " + limit));
+            throw e;
         }
     }
 
